onCreate opens with about sixty lines of inline window setup before it gets to its real work. It builds the two state holders, picks and caches the compat strategy by SDK level, constructs the installer, scans the decor view's children in a hand-rolled `while (true)` loop with manual index bookkeeping, adds the hidden overlay, runs the installer and applies the binder.

The intent handling and content setup that follow are buried under all of that. Each concern is hard to read or review on its own.

I'd like the window installation split into small, clearly named steps that onCreate calls in one line. Behaviour, ordering and exceptions must stay exactly as they are today.

Today onCreate prepares the window in a fixed order before calling super.onCreate. It creates lockState and splashState, each a StateHolder over a Factory built with byte 27. It fetches the decor view and calls getClass on it, which works as a null check. It then reads CompatUtils.windowCompat. If that is null, it picks Api35Compat for SDK 35 and up, Api30Compat for 30 to 34, and the base CompatStrategy below that, and stores the pick back into the cache.

After that it builds a WindowInstaller from the binder, the two holders, the activity and the view, with byte 1. It casts the decor view to ViewGroup. It walks the children looking for one whose tag is a WindowBinder. If none is found it adds a GONE, non-drawing OverlayView tagged with the binder. Finally it runs the installer and applies the binder to the window.

None of that is wrong. The problem is shape. The compat choice, the overlay search, the overlay construction and the overall sequence are all one run of statements inside the lifecycle method.

The child search is the worst part. It is a `while (true)` with the exit condition at the top, a separate `next` variable and a `break` in two places. One of those breaks also doubles as "add the overlay, then stop". A reader has to trace the loop to see that it simply means "add the overlay unless one is already present". Meanwhile the part of onCreate that deals with the saved state bundle, links, content and the notification prompt starts well down the method.

I want to pull the window work into its own method and give each sub-step a name. Then onCreate reads as: install the window, call super, handle links, set content, start the notification prompt.

Concretely, there will be three small static helpers and one instance method. The first helper returns the cached compat strategy and fills the cache on first use. It is static because it depends only on Build.VERSION.SDK_INT and the cache field, not on the activity. The second reports whether the root already has a child tagged with a WindowBinder. The third adds the tagged, hidden overlay. The instance method strings them together in the original order and is what onCreate calls.

I considered alternatives. One is to leave the loop inline and only add comments, but that keeps the `while (true)` form, which is the awkward part. Another is to fold the check and the add into one "ensure overlay" helper. Keeping them apart lets the check be a plain boolean question, and it could be tested on a ViewGroup without constructing an installer. I also thought about moving the compat selection into CompatUtils itself. That would change a class other code depends on, and this rewrite should stay inside this activity.

Preserving behaviour exactly is the main constraint, so I go through it piece by piece.

The order of effects stays as it was: both StateHolders are created first, then the decor view is fetched and null-checked, then the compat strategy is resolved. The compat helper keeps the same thresholds, sdk >= 35 and sdk >= 30, and writes to CompatUtils.windowCompat only when the cached value is null. The binder handed to the installer and to the overlay tag is the same object that apply is later called on. The cast to ViewGroup stays in the instance method, so a non-ViewGroup decor still throws ClassCastException at the same point, before any child is inspected.

The search helper becomes a `for` loop whose condition calls root.getChildCount() on every pass, as the old loop did. I deliberately do not hoist the count into a local, so the loop reads the child count exactly as often as before. A null child still throws IndexOutOfBoundsException with no message. The first child whose tag is a WindowBinder ends the search with true, where the old loop used `break`. If the loop runs out, the helper returns false, and the caller then adds the overlay. That is the same outcome as the old branch at `i >= root.getChildCount()`.

The overlay helper keeps the exact calls. It gets the context from the root, creates the OverlayView from the installer and that context, sets the tag to the binder, sets visibility 8 and setWillNotDraw(true), and adds it to the root. The comment explaining GONE and skipped drawing moves with it.

The comments in the old block need to follow their code. The note on the per-process cache and the SDK ranges goes onto the compat helper. The ClassCastException note stays next to the cast. The explanation of the tag and the instanceof check now sits partly on the search helper and partly on the overlay helper. The header comment at the top of the file says onCreate itself picks the binder and adds the overlay. I will reword it so it says onCreate delegates that work, so the header does not go stale. Nothing else in that header changes.

Two examples make the behaviour concrete.

In the first, the process runs on SDK 33 and the cache is empty, on the first onCreate after process start. The old code creates an Api30Compat and caches it. The new helper takes the `sdk >= 30` branch, also creates an Api30Compat and caches it. Suppose the decor's children are a content frame with a null tag and a status view with a String tag. The old loop looks at index 0 and index 1, finds no WindowBinder tag, reaches index 2 where 2 >= 2, adds the overlay and stops. The new search also checks indices 0 and 1, returns false, and the overlay is added. In both versions the decor ends up with three children, the last one GONE and tagged with the Api30Compat.

In the second example, the same decor already carries that tagged overlay, for instance because the window was installed earlier on this decor. The old loop breaks when it reaches the tagged child and adds nothing. The new search returns true at that child and the add is skipped. In both versions the child count stays the same, installer.run() runs, and apply is called on the window.

Callers are unaffected. The new methods are private, and the public surface (getContainer, handlePairLink, handleOpenLink, the lifecycle overrides and the public fields) keeps its signatures. TaggedHolder builds intents aimed at this activity with the OPEN action, and those still arrive through onCreate or onNewIntent exactly as before. Window installation still completes before super.onCreate, which is what the theme and insets handling in the compat classes probably rely on.

Imports do not change. Context, Build, View and ViewGroup are still used, just from the helpers instead of onCreate.

A test should pin down two things. First, on a fresh decor the install step leaves exactly one extra child, GONE and tagged with the cached binder. Second, running the search on a ViewGroup that already holds a WindowBinder-tagged child returns true, so a second overlay is never added. A third check worth adding: with CompatUtils.windowCompat pre-set to some strategy, the helper returns that same instance and does not replace it, whatever the SDK level.

@@ -1,8 +1,8 @@
 /*
  * Sets up the activity's window, content and intent handling. Before super.onCreate runs, onCreate
- * picks a cached WindowBinder by SDK level and makes sure the decor view carries one hidden
- * OverlayView tagged with it. It then runs the WindowInstaller and applies the binder to the
- * window. Pair links become ConnectionState requests on the PairingRepository. Open intents become
+ * calls installWindow, which picks a cached WindowBinder by SDK level, makes sure the decor view
+ * carries one hidden OverlayView tagged with it, runs the WindowInstaller and applies the binder to
+ * the window. Pair links become ConnectionState requests on the PairingRepository. Open intents become
  * OpenRequests, which may first pass the lock gate. Both kinds are handled on first creation and
  * on every onNewIntent. onStart and onStop toggle the sync repository's appVisible flag, and
  * onStop also relocks the gate.
@@ -149,15 +149,12 @@
 
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        StateHolder lockState = new StateHolder(new Factory((byte) 27));
-        StateHolder splashState = new StateHolder(new Factory((byte) 27));
-        View view = this.getWindow().getDecorView();
-        view.getClass();
-        // The strategy is chosen once per process and cached in CompatUtils.windowCompat. API 35
-        // and up gets Api35Compat, 30 to 34 gets Api30Compat, and older versions get the base
-        // CompatStrategy.
+    /**
+     * Returns the window strategy for this process. It is chosen once and cached in
+     * CompatUtils.windowCompat: API 35 and up gets Api35Compat, 30 to 34 gets Api30Compat, and
+     * older versions get the base CompatStrategy. An already cached strategy is returned as is.
+     */
+    private static CompatStrategy windowCompat() {
         CompatStrategy compat = CompatUtils.windowCompat;
         if (compat == null) {
             int sdk = Build.VERSION.SDK_INT;
@@ -170,41 +167,69 @@
             }
             CompatUtils.windowCompat = compat;
         }
-        WindowBinder binder = compat;
+        return compat;
+    }
+
+    /**
+     * Reports whether a direct child of the root is tagged with a WindowBinder, which is how an
+     * overlay added by addBinderOverlay is recognised. A null child raises
+     * IndexOutOfBoundsException.
+     */
+    private static boolean hasBinderOverlay(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof WindowBinder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the hidden installer view to the root. The overlay is tagged with the binder, which is
+     * what hasBinderOverlay detects. Visibility 8 is View.GONE and setWillNotDraw skips drawing,
+     * so the overlay takes no space and paints nothing.
+     */
+    private static void addBinderOverlay(ViewGroup root, WindowInstaller installer, WindowBinder binder) {
+        Context context = root.getContext();
+        View overlay = new OverlayView(installer, context);
+        overlay.setTag(binder);
+        overlay.setVisibility(8);
+        overlay.setWillNotDraw(true);
+        root.addView(overlay);
+    }
+
+    /**
+     * Prepares the window before super.onCreate: resolves the cached binder, builds the
+     * WindowInstaller, makes sure the decor view carries exactly one tagged overlay, runs the
+     * installer and applies the binder to the window.
+     */
+    private void installWindow() {
+        StateHolder lockState = new StateHolder(new Factory((byte) 27));
+        StateHolder splashState = new StateHolder(new Factory((byte) 27));
+        View view = this.getWindow().getDecorView();
+        view.getClass();
+        WindowBinder binder = windowCompat();
         WindowInstaller installer = new WindowInstaller(binder, lockState, splashState, this, view, (byte) 1);
         // The decor view is treated as a ViewGroup; the cast throws ClassCastException if it is
         // not one.
         ViewGroup root = (ViewGroup) view;
-
-        // Adds the hidden installer view unless the decor view already carries one.
-        int i = 0;
-        while (true) {
-            if (i >= root.getChildCount()) {
-                Context context = root.getContext();
-                // The overlay is tagged with the binder, which is what the instanceof check below
-                // detects. Visibility 8 is View.GONE and setWillNotDraw skips drawing, so the
-                // overlay takes no space and paints nothing.
-                View overlay = new OverlayView(installer, context);
-                overlay.setTag(binder);
-                overlay.setVisibility(8);
-                overlay.setWillNotDraw(true);
-                root.addView(overlay);
-                break;
-            }
-            int next = i + 1;
-            View child = root.getChildAt(i);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (child.getTag() instanceof WindowBinder) {
-                break;
-            }
-            i = next;
+        if (!hasBinderOverlay(root)) {
+            addBinderOverlay(root, installer, binder);
         }
 
         installer.run();
         Window window = this.getWindow();
         binder.apply(window);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The window has to be prepared before super.onCreate runs.
+        this.installWindow();
 
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity is being recreated while getIntent still returns
